Column mapping rules can only reach one level below an object or an array element. A rule such as user.address.city is accepted, but everything after the second key is silently dropped, so the column stores the whole address object as text instead of the city. The same happens with items[].product.name.

Rules with further dotted keys should follow the full path, for both object and array rules. If a step on the way is missing or is not an object, the column should be left out of the row. Rules with a single key after the object or array must keep working as they do.

The two rule patterns each capture exactly two words. The object form takes a word, a dot and a word, and the array form takes a word, the brackets, a dot and a word. Only the start is anchored, and the comment on the first pattern even says that "a.b.c" matches as "a" and "b". So a deeper rule is neither rejected nor honoured. It is cut short, and nothing tells the person who wrote the schema.

The cut shows up in the row. Take the rule user.address.city and the record {"user":{"address":{"city":"Oslo"}}}. The second group is "address", so subLine.get returns the address object, and appending an empty string turns it into the text {"city":"Oslo"}. That text goes into the row under the full rule string, as if it were the city. The array branch has the same flaw: with items[].product.name and the element {"product":{"name":"bolt"}}, the column receives {"name":"bolt"}.

I want the second group to hold the whole remaining path. Letting it repeat a dot and a word gives "address.city" for the first rule and "product.name" for the second, while "user.name" still gives "user" and "name". The group numbers stay the same because the repeated part is non-capturing. The branches read that group through onMode.propertiesKey, most likely filled straight from the match, so a longer string can travel in the field that already exists. I prefer this to a new rule mode, which would need its own branch and would repeat the distinction between object and array rules for no gain.

Both branches then need to read a path and not a single key, and they need it in the same way, so one small private helper serves them. It splits the path at the dots, steps through every key but the last, and returns whatever the last key holds. With the Oslo record it moves from the user object into address and returns "Oslo". With a single key the loop body never runs and the helper does the same get on the same object as today, so one-level rules keep their results, including a rule like user.address that deliberately stores an object as text.

The steps in between need some care. If address is missing, or is a plain string such as "12 Main St", there is no city to find. I check that each intermediate value is a JSONObject and return null otherwise. I avoid getJSONObject for these steps because it tries to convert other values and can throw on text that is not JSON, and one odd value should not stop the record. The null then meets the check that already follows each read, and the column is skipped. This is a visible difference: for that input the present lines store "12 Main St" under the city rule, and afterwards the column is absent. An absent value is the honest answer.

I leave the end of the patterns open. Requiring a full match would send rules with trailing characters down a different route, and that is a separate decision. Brackets further along a path, as in items[].tags[].name, still end the match at "tags", so an array inside an array is not expanded. The comments on the patterns should describe the longer second group and say that whatever follows the last key is still ignored.

The caller in SqliteDataManager hands a schema and a record to renderData, whose signature does not move. Rows are still keyed by the complete rule string, so looking values up by rule keeps working. The only schemas that see new values are those already containing a deeper rule, and these are storing the wrong thing now.

Tests should pin down the two examples above, expecting "Oslo" and "bolt", plus a path with three keys after the object to prove the loop goes beyond one step. They should also cover a missing intermediate object and a plain string in its place, both leaving the column out without an exception, and the one-level rules user.name and items[].price giving the same text as before.

@@ -25,14 +25,16 @@
 
     /**
      * Matches a rule of the form object.key, so "user.name" gives the groups "user" and "name".
-     * Only the start is anchored, so "a.b.c" also matches, as "a" and "b".
-     */
-    private static final String SUB_FIELD_PATTERN = "^(\\w+)\\.(\\w+)";
-    /**
-     * Matches array[].key, so "items[].price" gives "items" and "price". Such a rule never matches
-     * the field pattern, because "[" follows the first word.
-     */
-    private static final String SUB_ARRAY_FIELD_PATTERN = "^(\\w+)\\[\\]\\.(\\w+)";
+     * The second group also takes any further dotted keys, so "user.address.city" gives "user" and
+     * "address.city". Only the start is anchored, so anything after the last such key is ignored.
+     */
+    private static final String SUB_FIELD_PATTERN = "^(\\w+)\\.(\\w+(?:\\.\\w+)*)";
+    /**
+     * Matches array[].key, so "items[].price" gives "items" and "price". Further dotted keys are
+     * taken here too, so "items[].product.name" gives "items" and "product.name". Such a rule never
+     * matches the field pattern, because "[" follows the first word.
+     */
+    private static final String SUB_ARRAY_FIELD_PATTERN = "^(\\w+)\\[\\]\\.(\\w+(?:\\.\\w+)*)";
     static Pattern fieldPattern = Pattern.compile(SUB_FIELD_PATTERN);
     static Pattern arrayFieldPattern = Pattern.compile(SUB_ARRAY_FIELD_PATTERN);
 
@@ -168,7 +170,7 @@
                     continue;
                 }
 
-                Object subValObj = subLine.get(onMode.propertiesKey);
+                Object subValObj = getPathValue(subLine, onMode.propertiesKey);
                 if (subValObj == null) {
                     continue;
                 }
@@ -181,7 +183,7 @@
                     continue;
                 }
 
-                Object tmpObj = subLineJson.get(onMode.propertiesKey);
+                Object tmpObj = getPathValue(subLineJson, onMode.propertiesKey);
                 if (tmpObj == null) {
                     continue;
                 }
@@ -190,6 +192,29 @@
             }
         }
         return renderDataMap;
+    }
+
+    /**
+     * Reads the value at a dotted key path, so "address.city" reads "city" from the object stored
+     * under "address". A path of one key is a plain lookup. Returns null when a key is absent or
+     * when a value on the way to the last key is not an object.
+     *
+     * @param json
+     * @param keyPath
+     * @return
+     */
+    private static Object getPathValue(JSONObject json, String keyPath) {
+        String[] keys = keyPath.split("\\.");
+        JSONObject current = json;
+        for (int i = 0; i < keys.length - 1; i++) {
+            // getJSONObject would try to convert a text or number here and could throw.
+            Object next = current.get(keys[i]);
+            if (!(next instanceof JSONObject)) {
+                return null;
+            }
+            current = (JSONObject) next;
+        }
+        return current.get(keys[keys.length - 1]);
     }
 
     /**
